A listener that was registered several ways, through the general registry with various process-ID arrays and notify types and through the per-object registry for several device/object pairs, can only be taken out by repeating each registration exactly: same identity, same notify type, same array in the same order, same object reference. If one of those is forgotten or rebuilt differently, the listener stays registered and keeps receiving events after its owner has gone. It should be possible to drop a listener from every registration in both registries with one call, and to learn how many registrations that removed.

The general registry is a Vector of Listener entries, each holding the listener, an int array of process IDs that may be null, and a BACnetNotifyType. The three-argument removeAlarmListener finds the first entry whose listener is the same object, whose type value matches, and whose array is either null on both sides or equal element by element in order. It removes that one entry and stops. The per-object registry keeps a Hashtable from a device-object reference to a Vector of listeners, and its removal takes one element out of one key's vector.

So the only way to undo registrations is to replay them. A caller that registered the same listener with the array {1,2} for one notify type and with null for another, and also for one device/object pair, has to make three separate calls with exactly those arguments. If the caller rebuilds the array as {2,1}, the general removal finds nothing and the entry survives. Because adding has no duplicate check, a listener added twice with identical arguments needs two identical removals. Whatever survives keeps being called on every fire, since fire copies the vector and calls each matching entry.

What I want is a single removal keyed on the listener alone, reaching both registries and returning how many registrations it dropped. A count gives a caller something to log or assert on, and it costs nothing because both loops already know when they remove something.

I will make it an overload of removeAlarmListener taking only the AlarmListener and returning int. An overload keeps every existing call compiling unchanged: the existing forms take three or two arguments, and none takes a lone listener, so there is no ambiguity. The return type differs from the void forms, which Java allows for overloads with different parameter lists.

For the general registry I use the same identity test the three-argument removal uses, l.listener != listener, and ignore the process IDs and the type entirely. Walking the vector backwards with elementAt and removeElementAt lets me remove every match in one pass without skipping the entry that slides into a removed slot, and it avoids the first-match-then-break pattern of the existing removal, which is exactly the behaviour I do not want here. Each removed entry is logged at level 5 with its notify type, in the same shape as the existing removal's log line.

For the per-object registry the existing removal relies on Vector.removeElement, which compares with equals rather than identity. I keep that test so the new path agrees with the old one on what counts as the same listener in that registry; repeating removeElement until it returns false clears duplicates under one key. I could have made the per-object side use identity to match the general side, but then a listener removable today by the two-argument form might be missed by the new one, which would be surprising.

The per-object side needs a walk over all keys of hashListener, because the listener may be registered under any number of them. The existing removal drops a key whose vector becomes empty, and fire relies on that to return early when get finds nothing. I keep that rule. Rather than removing keys while enumerating hashListener.keys(), I collect emptied keys in a separate Vector and remove them after the walk, while still holding the table lock, so the table is never changed under a live enumeration. Each dropped key gets the same "is empty. Hashtable is removed." log line as today.

Locking follows the existing order. The general registry is cleared under vecListener alone and released before the per-object registry is touched. On the per-object side I take hashListener first and then each list, the same nesting that the add, remove and fire paths of ListenerForObjectID use. No thread ever holds vecListener and hashListener together, so no new lock-order pair appears.

One edge case is a fire already in progress. Fire clones the vector, and the per-object path clones the list, before calling anyone, so a listener removed during that dispatch may still receive that one in-flight event. That is the same as with the existing removals and follows from dispatching outside the lock; I will not change it. Another edge case is a listener that was never registered: both loops find nothing, nothing is logged per entry, and the method returns 0. A null listener matches only entries whose listener is null under identity, and removeElement(null) finds null elements, so there is no exception either way.

As an example, take a listener A added with ({1,2}, one notify type), with (null, another notify type), and for one device/object pair. Today, calling the three-argument removal with ({2,1}, the first type) leaves all three registrations in place, and A is still called for both notify types and for events from that object. With the new call, both general entries go, the single element under that key goes, the key is dropped because its vector is now empty, and the call returns 3. A second call returns 0.

A second example: A added twice with identical arguments (null, one type). The existing removal takes one entry and leaves the other, so each fire of that type still calls A once. The new call removes both and returns 2.

Several comments must stay true. The class header describes the two registries and dispatch; I add a sentence that a listener can be dropped from every registration with one call. The note in addAlarmListener says that adding twice gives two entries called twice; I add that removal by listener alone drops both. The comment in the per-object removal says that with duplicates one copy stays; that stays true of that method, and I note that the one-argument form removes them all. The ListenerForObjectID javadoc gains a line saying it supports bulk removal per listener. Nothing about fire, the add paths or the existing removals changes.

A test should register one listener in the general registry with two different arrays and types, plus one duplicate, and under two object references, then check that the new call returns 5, that a subsequent fire of either type or for either object does not reach it, and that a second listener registered alongside still receives events. It should also check that removing the only listener under a key leaves fire for that key silent, and that removing an unregistered listener returns 0.

@@ -5,7 +5,8 @@
  * fire first calls every general listener whose notify type matches, then every listener
  * registered for the initiating device and event object. Both registries are copied under their
  * lock and the callbacks run outside it, and an exception or Error from one listener is logged
- * without stopping the others.
+ * without stopping the others. A listener can also be dropped from every registration in both
+ * registries with one call, without repeating the arguments it was registered with.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -47,7 +48,7 @@
   protected void addAlarmListener(AlarmListener listener, int[] processID, BACnetNotifyType notifyType){
     synchronized (vecListener){
       // No duplicate check: adding the same listener, process IDs and type twice gives two
-      // entries, and each fire calls it twice.
+      // entries, and each fire calls it twice. Removing by listener alone drops both.
       vecListener.addElement(new Listener(listener, processID, notifyType));
       Log.addLog(5, "addAlarmListener: " + listener + "," + notifyType.toString());
     }
@@ -121,6 +122,35 @@
     removeAlarmListener(listener, new WB_DeviceObjectRef(deviceIdentifier, objectIdentifier));
   }
   
+  /**
+   * AlarmListener をすべての登録から削除します。<p>
+   * 種別ごとの登録とオブジェクトごとの登録の両方が対象です。
+   * 実行中の通知の途中で削除した場合、その通知は届くことがあります。
+   * @param listener リスナクラス
+   * @return 削除した登録の数
+   */
+  protected int removeAlarmListener(AlarmListener listener){
+    int removed = 0;
+    synchronized (vecListener){
+      // Walk backwards so removing by index does not skip the entry after a removed one.
+      for(int i=vecListener.size()-1; i>=0; i--){
+        Listener l = (Listener) vecListener.elementAt(i);
+        // Same identity test as the three-argument removeAlarmListener, but every entry goes,
+        // whatever its process IDs and notify type.
+        if(l.listener != listener)
+          continue;
+        vecListener.removeElementAt(i);
+        removed++;
+        Log.addLog(5, "removeAlarmListener: " + listener + "," + l.type.toString());
+      }
+    }
+    // The two registries are cleared one after the other, never holding both locks, so the lock
+    // order used by fire is kept.
+    removed += listenerForObjectID.removeAlarmListener(listener);
+    Log.addLog(5, "removeAlarmListener: " + listener + " removed from " + removed + " registrations");
+    return removed;
+  }
+  
   protected void fireAlarmEvented(ConfirmedEventNotificationRequest event){
     // Confirmed and unconfirmed requests are unpacked into the same field list, so a listener
     // cannot tell which kind arrived.
@@ -183,6 +213,7 @@
   /**
    * WB_DeviceObjectRef をキーとしたリスナテーブル<p>
    * 指定のオブジェクトからのイベントのみを受け取るリスナーで使用。
+   * リスナ単位での一括削除にも対応。
    */
   private class ListenerForObjectID{
     private Hashtable hashListener = new Hashtable(200);
@@ -211,6 +242,7 @@
         }
         synchronized(list){
           // Removes the first element equal to the listener; with duplicates, one copy stays.
+          // The one-argument removeAlarmListener removes them all.
           list.removeElement(listener);
           Log.addLog(5, "removeAlarmListener: " + listener + "," + WB_DeviceObjectRef.convertToString(deviceObjectReference));
           // An emptied vector is dropped with its key, so fire for that object returns early
@@ -221,6 +253,43 @@
           }
         }
       }
+    }
+    
+    /**
+     * 指定のリスナをすべてのオブジェクトから削除します。<p>
+     * @param listener リスナクラス
+     * @return 削除した登録の数
+     */
+    private int removeAlarmListener(AlarmListener listener){
+      int removed = 0;
+      // Emptied keys are collected and removed after the walk, so the table is not changed
+      // while its keys are being enumerated.
+      Vector emptyKeys = new Vector();
+      synchronized(hashListener){
+        Enumeration keys = hashListener.keys();
+        while(keys.hasMoreElements()){
+          Object key = keys.nextElement();
+          Vector list = (Vector) hashListener.get(key);
+          synchronized(list){
+            // Same equals test as removeElement in the two-argument removeAlarmListener, repeated
+            // so duplicate registrations under one key all go.
+            while(list.removeElement(listener)){
+              removed++;
+              Log.addLog(5, "removeAlarmListener: " + listener + "," + WB_DeviceObjectRef.convertToString((BACnetDeviceObjectReference) key));
+            }
+            if(list.size() == 0)
+              emptyKeys.addElement(key);
+          }
+        }
+        // As in the two-argument form, an emptied vector is dropped with its key.
+        Enumeration e = emptyKeys.elements();
+        while(e.hasMoreElements()){
+          Object key = e.nextElement();
+          hashListener.remove(key);
+          Log.addLog(5, "removeAlarmListener: " + WB_DeviceObjectRef.convertToString((BACnetDeviceObjectReference) key) + " is empty.  Hashtable is removed.");
+        }
+      }
+      return removed;
     }
     
     private void fireAlarmEvented(Unsigned32 processIdentifier, BACnetObjectIdentifier initiatingDeviceIdentifier, BACnetObjectIdentifier eventObjectIdentifier, BACnetTimeStamp timeStamp, Unsigned notificationClass, Unsigned8 priority,BACnetEventType eventType, CharacterString messageText, BACnetNotifyType notifyType, BACnetBoolean ackRequired, BACnetEventState fromState, BACnetEventState toState, BACnetNotificationParameters eventValues){
